The join button on an explore row can stop matching its clan. After joining an open clan, the next bind offers an enabled join button again. A reply that arrives once the row has been recycled repaints whichever clan now sits there. A request to a closed clan shows the joined look until the next bind, and a second tap while a request is running sends another. An unreadable reply leaves the clan looking joined, with no message. The button should always reflect the clan on display, allow one request at a time, and treat an unreadable reply as a failed join.

The join button gets its appearance from two unrelated sources today. On a bind, updateView looks at the clan's role and member status and picks a background and an enabled state. After a tap, the response callbacks pick a background and an enabled state of their own, directly on the button they captured. Nothing makes the two agree, and they do disagree in several ordinary cases.

The plainest case is a successful join of an open clan. The callback paints the joined look, disables the button and writes "joined" into the member status, but it leaves the role alone. The bind code only asks whether the role is "guest" and, if so, whether the status is "pending". Take a clan with role "guest", clan status "open" and member status null. The user taps, the reply is status true with errorCode 0, and the member status becomes "joined". On the next bind the present code sees a guest who is not pending and paints an enabled join button, so the user is invited to join a clan they have just joined.

The closed clan shows the mirror image. The callback first switches to the joined look, then finds that the clan's status is "close", stores "pending" and leaves the background as it is. The row now claims membership while the toast says to wait. On the next bind the same clan gets the join look, disabled. Between those two, the bind version is the honest one, because a pending request is not a membership, so that is the look I want to see straight away.

The third problem is recycling. The callbacks hold on to the button, not to the clan that the row shows. If a user taps join on clan A and scrolls so that the row is rebound to clan B before the reply lands, the result for A is painted on B. A success makes B look joined and disables its button. A failure can enable a button on a clan where the user is already a member. The model update is right, since it goes to the captured Clan object; only the drawing goes astray.

My answer is to have one place that decides the look, and to let it read nothing but the clan and whether a request for it is running. drawJoinButton does that for the clan the row currently shows, held in boundClan. Callbacks stop painting. They update the Clan object first and then ask for a redraw. With the open clan above, member status "joined" now leads to the joined, disabled look both right after the reply and on any later bind, even though the role is still "guest". With the closed clan, "pending" gives the join look, disabled, in both moments.

I consider setting the role on success instead, which would satisfy the old bind condition. I decide against it, because the callback has no role value from the server to store, and inventing one could mislead whatever else reads the role. The member status already carries the fact; the bind code just has to listen to it. The same reading applies if the server ever delivers a guest whose member status is already "joined": that row now shows as joined.

A simple identity check in the callback, comparing the captured clan with the row's current one, would stop B from being repainted. It is not enough once a running request also disables the button, though. Clan A may scroll away and come back in a different row while the request runs. That second row has to know that a request is open, and it has to be redrawn when the answer comes, or a failure would leave it disabled until some later bind.

That is why the record of running requests is shared by all rows and maps each clan to the row that showed it last. A bind that finds its clan there puts itself in as the latest row. finishJoin takes the entry out, checks that the row still shows that clan, and redraws it. If the row has moved on to something else, nothing is drawn, and the clan's next bind reads the right state from the model anyway. Toasts still appear in every case, because they are about the user's request and not about a particular row.

A static map that refers to rows needs care, since a row leads to views and a context. I keep the clans as weak keys and the rows behind weak references, so a request that never gets an answer does not pin a screen in memory. Volley delivers its callbacks on the main thread by default, and binds and clicks happen there too, so plain map operations suffice without locking. Whether NetworkOperator alters that delivery still has to be checked.

One consequence deserves a mention. If a request is cancelled so that neither callback runs, that Clan object stays marked as in progress while it is alive, and its button stays disabled. Reloading the list probably produces fresh Clan objects, which start clean as long as Clan does not define equality by id. If the network layer does cancel joins while a list stays on screen, that would need its own call to finishJoin.

Disabling the button during the request also closes the double tap. At present the click handler only refuses a "pending" member, and until the reply arrives the member status is unchanged and the button is still enabled, so two quick taps make two joinClan calls. The clan is now recorded and the button redrawn before joinClan is called, so even an immediate callback would find the entry in place.

An unreadable reply needs a decision. Today the joined look is applied before the body is read, so a reply without errorCode throws a JSONException, prints the trace and leaves the button joined and disabled although the member status never changed. For a guest with null status, the new path leaves the model alone, redraws an enabled join button and shows the same error toast as a rejected join. Both fields are read before anything is stored or sent, so no half-finished success can precede the exception. The user might in truth have been accepted by the server, but a retry is a better position than a claim the app cannot support.

Success still requires status true and errorCode 0, and the join request is sent with the same arguments as now. The class keeps its constructor, and since ExploreAdapter only refers to ClanViewHolder.class, it needs no adjustment. The comments that describe the captured button and the early switch to the joined look stop being true, so they have to change along with the behaviour.

Tests should fix the states that diverge today. Bind a guest, answer with status true and errorCode 0, bind again, and expect the joined look on an open clan and the disabled join look on a closed one. Rebind the row to another clan before answering and expect that clan's button untouched. Show the first clan in a second row while the request runs, fail the request, and expect that second row to be enabled again. Two taps before an answer should produce a single joinClan call, and a body without errorCode should end in an enabled button and the error toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one clan to an explore row: a circular cover, the clan and game names, lock and verified
  * icons, and a join button whose look and enabled state come from the clan's role and member
- * status. Tapping the button sends a join request through NetworkOperator, and its callbacks
- * redraw the button and update the Clan object's member status, so a later rebind of the same item
- * shows the new state. Tapping anywhere else on the row opens the clan wall.
+ * status. Tapping the button sends a join request through NetworkOperator. The answer updates the
+ * Clan object's member status first, and the button is then redrawn from the Clan object in the row
+ * that shows the clan at that moment, so a recycled row never takes on the result of another clan.
+ * Tapping anywhere else on the row opens the clan wall.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -28,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClanViewHolder extends AbsViewHolder<Clan> {
+    /**
+     * Clans whose join request has no answer yet, each with the row that showed it last. All rows
+     * share it, because a clan can scroll out of one row and come back in another while its request
+     * runs. It is only touched on the main thread. Clans and rows are both held weakly, so a request
+     * that is never answered keeps neither of them alive.
+     */
+    private static final Map<Clan, WeakReference<ClanViewHolder>> joinsInFlight =
+            new WeakHashMap<Clan, WeakReference<ClanViewHolder>>();
     /**
      * Set again on every bind and read later by the join click listener, so each click uses the
      * operator set up in the most recent bind.
@@ -38,6 +51,15 @@
      * Kept so the whole row can get its own click listener at the end of the bind.
      */
     private View itemView;
+    /**
+     * The join button of this row, set on every bind.
+     */
+    private ImageButton btnJoin;
+    /**
+     * The clan this row shows now. A join answer may arrive after the row has been recycled, so it
+     * is compared with this before the button is redrawn.
+     */
+    private Clan boundClan;
 
     public ClanViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +77,14 @@
         RobotoTextView textGameName = (RobotoTextView) findViewByIdEfficient(R.id.text_game_name);
         ImageView iconVerified = (ImageView) findViewByIdEfficient(R.id.icon_verified);
         ImageView iconLock = (ImageView) findViewByIdEfficient(R.id.icon_lock);
-        final ImageButton btnJoin = (ImageButton) findViewByIdEfficient(R.id.btn_join);
+        btnJoin = (ImageButton) findViewByIdEfficient(R.id.btn_join);
+
+        // From here on the row belongs to this clan. If a join request for it is still running, the
+        // answer has to redraw this row and not the one the request was sent from.
+        boundClan = clan;
+        if (joinsInFlight.containsKey(clan)) {
+            joinsInFlight.put(clan, new WeakReference<ClanViewHolder>(this));
+        }
 
         // Width and height both use clan_explore_icon, so the icon is a square drawn as a circle;
         // the clan name is passed along with the cover URL.
@@ -89,38 +118,24 @@
             iconVerified.setVisibility(View.GONE);
         }
 
-        // TextUtils.equals accepts nulls, so a missing role counts as not a guest. A guest with
-        // "pending" gets the join look but disabled, any other guest gets an enabled join button,
-        // and every other role gets the disabled "joined" look.
-        if (TextUtils.equals(clan.getRole(), "guest")) {
-            if (TextUtils.equals(clan.getMemberStatus(), "pending")) {
-                btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_join);
-                btnJoin.setEnabled(false);
-            } else {
-                btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_join);
-                btnJoin.setEnabled(true);
-            }
-        } else {
-            btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_joined);
-            btnJoin.setEnabled(false);
-        }
-
-
-        // The listener is set again on each bind so it captures the current clan and button; a
-        // pending member gets the wait toast and no request is sent.
+        drawJoinButton();
+
+        // The listener is set again on each bind so it captures the current clan; a pending member
+        // gets the wait toast and no request is sent.
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(clan.getMemberStatus(), "pending")) {
                     Toast.makeText(context, R.string.wait_clan_accept, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The clan is recorded before the request goes out, which disables the button
+                    // until the answer arrives, so a second tap cannot send the request again.
+                    joinsInFlight.put(clan, new WeakReference<ClanViewHolder>(ClanViewHolder.this));
+                    drawJoinButton();
+
                     networkOperator.joinClan("", clan.getClanId(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The button switches to the joined, disabled look before the body is
-                            // read, so if parsing throws, the button keeps this state.
-                            btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_joined);
-                            btnJoin.setEnabled(false);
                             try {
                                 boolean status = response.getBoolean("status");
                                 int error = response.getInt("errorCode");
@@ -130,21 +145,21 @@
                                 // branch.
                                 if (status && error == 0) {
                                     // A clan whose status is "close" in any letter case only
-                                    // records a pending request, so the button stays disabled and
-                                    // the click toast later says to wait.
+                                    // records a pending request, so the button keeps the join look
+                                    // and stays disabled, the same as on a later bind.
                                     if (clan.getStatus().equalsIgnoreCase("close")) {
-                                        btnJoin.setEnabled(false);
                                         clan.setMemberStatus("pending");
+                                        finishJoin(clan);
                                         Toast.makeText(
                                                 context,
                                                 context.getString(R.string.wait_clan_accept),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
-                                        btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_joined);
-                                        btnJoin.setEnabled(false);
                                         // Writing "joined" into the model keeps the local state in
-                                        // line with the server without reloading the list.
+                                        // line with the server without reloading the list. The role
+                                        // is not touched, so the button relies on this value.
                                         clan.setMemberStatus("joined");
+                                        finishJoin(clan);
                                         Toast.makeText(
                                                 context,
                                                 String.format(context.getString(R.string.clan_joined),
@@ -155,15 +170,17 @@
                                         OnClanUtil.sendMessage(context, 21, clan.getPathSub(), null, null);
                                     }
                                 } else {
-                                    // A rejected join brings back the enabled join look so the
-                                    // user can try again.
-                                    btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_join);
-                                    btnJoin.setEnabled(true);
+                                    // A rejected join leaves the member status alone, so the
+                                    // button is enabled again and the user can retry.
+                                    finishJoin(clan);
                                     Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
+                                // An answer that cannot be read counts as a rejected join.
                                 e.printStackTrace();
+                                finishJoin(clan);
+                                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -172,8 +189,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network or server error resets the button the same way as a
                             // rejected join.
-                            btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_join);
-                            btnJoin.setEnabled(true);
+                            finishJoin(clan);
                             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -192,4 +208,37 @@
             }
         });
     }
+
+    /**
+     * Draws the join button from the clan this row shows; nothing else sets its look. A guest who
+     * has not joined gets the join look, enabled only while neither the clan's approval nor the
+     * server's answer is awaited. Everyone else gets the disabled "joined" look. TextUtils.equals
+     * accepts nulls, so a missing role counts as not a guest.
+     */
+    private void drawJoinButton() {
+        boolean guest = TextUtils.equals(boundClan.getRole(), "guest");
+        boolean joined = TextUtils.equals(boundClan.getMemberStatus(), "joined");
+        boolean pending = TextUtils.equals(boundClan.getMemberStatus(), "pending");
+
+        if (guest && !joined) {
+            btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_join);
+            btnJoin.setEnabled(!pending && !joinsInFlight.containsKey(boundClan));
+        } else {
+            btnJoin.setBackgroundResource(R.drawable.btn_explore_clan_joined);
+            btnJoin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the join request of a clan and redraws the row that showed it last, provided that row
+     * still shows it. The member status has to be updated before this call. When no row shows the
+     * clan any more, its next bind draws the new state.
+     */
+    private static void finishJoin(Clan clan) {
+        WeakReference<ClanViewHolder> lastRow = joinsInFlight.remove(clan);
+        ClanViewHolder row = lastRow == null ? null : lastRow.get();
+        if (row != null && clan.equals(row.boundClan)) {
+            row.drawJoinButton();
+        }
+    }
 }
